While an update check runs with its progress dialog, the dialog cannot be dismissed, so a slow network leaves the user stuck until the request finishes. The user should be able to cancel it with the back key. A cancelled check should then report nothing.

Today `doUpdate` opens the dialog with `ProgressDialog.show(activity, null, "正在检测更新...")`. That three-argument form is not cancelable. The request thread then waits on `HttpUtil.getResponseString()`, and only the task it posts back to the main thread dismisses the dialog. If the server is slow or unreachable, the back key does nothing and the screen stays blocked until the response or the failure comes in. Only then does the callback fire.

I want to use the fuller `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. I keep `indeterminate` false so the dialog looks as it does now. Simply making the dialog cancelable is not enough. The posted task would still call `onSuccess` or `onFail` later, and the about screen would pop an update or error alert the user just walked away from. So each `HttpThread` gets its own `cancelled` flag. I don't use one field on `CheckForUpdates`, because a later check must not be silenced by an earlier cancel. The thread is created before the dialog so the listener can set that flag. The posted runnable returns immediately when the flag is set. The cancel listener and the runnable both run on the main thread, so a plain boolean is enough.

The listener also sets `dialog = null`. The cancelled dialog is already gone, and its thread's task returns before the dismissal block. If the user starts a new check before the old response arrives, the old task therefore cannot dismiss the new dialog. When `showProgressDialog` is false, nothing is cancelable and behaviour is unchanged. A test should pin down three things: a cancelled check never invokes either callback method; an uncancelled one behaves as before; a second check started after a cancel still gets its own callback and dismissal.

For example, with installed code 5 and a server answering `"versionCode":"6"`, the user presses back while waiting. Today the back key is ignored and, once the answer arrives, `onSuccess(6, name)` runs and the dialog closes. With the change, the dialog closes at once, and when the answer arrives no callback runs. Without pressing back, the same answer still gives `onSuccess(6, name)` followed by dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.raldero.ucha.dialog.SimpleAlertDialog;
@@ -42,11 +43,18 @@
 		// Loads the url properties before the request starts. Repeated calls keep the first load.
 		PropertyUtil.init(activity);
 		//后台启动线程执行请求
+		final HttpThread thread = new HttpThread(callback);
 		if(showProgressDialog){
-			//显示对话框
-			dialog = ProgressDialog.show(activity, null, "正在检测更新...");	
+			//显示对话框，可按返回键取消本次检测
+			dialog = ProgressDialog.show(activity, null, "正在检测更新...", false, true, new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d) {
+					thread.cancelled = true;
+					dialog = null;
+				}
+			});	
 		}
-		new HttpThread(callback).start();
+		thread.start();
 	}
 	
 	
@@ -78,6 +86,8 @@
 	
 	private class HttpThread extends Thread{
 		private UpdateCallback callback = null;
+		// Set on the main thread when the progress dialog is cancelled; read there too.
+		private boolean cancelled = false;
 		
 		public HttpThread(UpdateCallback callback){
 			this.callback = callback;
@@ -88,6 +98,10 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// A check cancelled from its progress dialog reports nothing.
+					if(cancelled){
+						return;
+					}
 					if(result != null){
 						try {
 							JSONObject jsonObject = new JSONObject(result);
